Payment info can carry more than three payment arguments, but parsing always keeps exactly payarg1 to payarg3 and silently drops anything after them. Keep the first three as they are today, and also keep any further numbered arguments the payment info supplies.

Today getFromJSONObject builds payArgs as a fixed three-element array from payarg1, payarg2 and payarg3. Each comes from optString, so a missing key becomes "". The field comment promises exactly three elements. A payment mode that needs a fourth argument therefore has nowhere to get it. The value is present in the JSON object but is thrown away during parsing. Callers already seem to treat the length as something to check, since the pay code tests that getPayArgs().length is greater than 2 before indexing.

I want to change only the upper bound, not the guarantee. Callers index into the first three slots directly, so those three must stay, with "" for a missing key. After them I keep reading payarg4, payarg5 and so on for as long as obj.has reports the next key. I use a single loop whose condition is "index at most 3, or the key exists", collect into an ArrayList, and convert to a String[]. ArrayList is already imported, and setPayArgs keeps its signature. I don't want to scan every key of the object for a "payarg" prefix. That would accept gaps and odd suffixes and make the order depend on key iteration. Stopping at the first missing numbered key is simpler and predictable.

Edge cases: the extra arguments must be contiguous. If payarg5 is present but payarg4 is not, the loop stops after the third element and payarg5 is ignored. A present but empty payarg4 still counts, because obj.has is true for it. The earlier exception path is unchanged. If the amount is not numeric, Float.valueOf throws before this point and payArgs stays unset, as it does now. The field comment has to be reworded because "always has three elements" is no longer true. A test should pin down the three-slot minimum, the extension, and stopping at a gap.

Examples: with payarg1 "a", no payarg2, payarg3 "c" and payarg4 "d", the present code gives {"a", "", "c"}. The new code gives {"a", "", "c", "d"}. With only payarg1 "a", both versions give {"a", "", ""}. Existing callers reading index 1 or checking the length against 2 see the same values as before.

@@ -26,7 +26,9 @@
 	private float amount;
 	private String orderid;
 	/**
-	 * After parsing this always has three elements, and a missing key becomes "".
+	 * After parsing this has at least three elements: payarg1 to payarg3, where a missing key
+	 * becomes "", followed by payarg4, payarg5 and on for as long as those keys are present
+	 * without a gap.
 	 */
 	private String[] payArgs;
 	private String status;
@@ -184,9 +186,13 @@
 			if(!TextUtils.isEmpty(value))
 				data.setAmount(Float.valueOf(value));
 			data.setOrderId(obj.optString("orderid"));
-			data.setPayArgs(new String[] {obj.optString("payarg1"),
-										  obj.optString("payarg2"),
-										  obj.optString("payarg3")});
+			// The first three arguments are always filled; further ones are read until the next
+			// numbered key is missing.
+			ArrayList<String> args = new ArrayList<String>();
+			for(int i=1;i<=3 || obj.has("payarg"+i);i++){
+				args.add(obj.optString("payarg"+i));
+			}
+			data.setPayArgs(args.toArray(new String[args.size()]));
 			data.setStatus(obj.optString("statusdesc"));
 			data.setData(obj.optString("data"));
 			// Each flag is true only for 1. A missing key reads as 0 and gives false.
